When the user backs out of the document type dialog without picking anything, the host activity is told nothing, so it cannot tell a pending choice from an abandoned one. Let an activity that wants it learn of the cancellation; other activities must keep working unchanged.

The dialog is built with setCanceledOnTouchOutside(false), so a stray touch beside it does nothing, but the back key still cancels it. The comment there already admits the consequence: if the dialog goes away without a tap, the listener is not called. OnDoctypeChosenListener has a single method, called once per tap with the tapped DocTypeModel, so an activity waiting for an answer has no signal that none is coming.

I considered adding a second method to OnDoctypeChosenListener. BitonalCorrectionActivity, PreviewActivity and PhotoScanPhotoUploadsListActivity all implement it, as does BasePhotoUploadsListFragment, so an abstract method would break every one of them. A default method would avoid that but relies on the project's Java level, which I would have to check. Passing null to onDoctypeChosen is worse, since those implementations probably use the model straight away. A separate small interface that the activity may also implement keeps the feature opt-in, and an instanceof test on mListener is enough to find it.

The hook is DialogFragment's onCancel, not onDismiss. A dismissal also follows a successful choice, so onDismiss would need a flag to tell the two apart, while the platform calls onCancel only when the dialog is really cancelled. Closing it from code with dismiss(), or recreating it on rotation, is not a cancellation by the user and so stays unreported. I keep the super call first and need the DialogInterface import for the signature.

Take a list holding one type with id "X". Pressing back today closes the dialog and the activity hears nothing; afterwards an activity implementing the new interface gets exactly one onDoctypeCancelled() call, and one that does not still hears nothing. Tapping the row must give one onDoctypeChosen call carrying "X" and no cancellation. A test should pin down those three cases, plus a touch outside leaving the dialog open with no callback at all.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -129,10 +130,18 @@
                 .setView(list);
 
         AlertDialog dialog = builder.create();
-        // Touching outside does not close the dialog; if it is dismissed without a tap, the
-        // listener is not called.
+        // Touching outside does not close the dialog; the back key does, and onCancel reports it.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // only the activities that care about the cancellation implement the extra interface
+        if (mListener instanceof OnDoctypeCancelledListener) {
+            ((OnDoctypeCancelledListener) mListener).onDoctypeCancelled();
+        }
     }
 
     @Override
@@ -185,4 +194,13 @@
          */
         public void onDoctypeChosen(DocTypeModel chosenDoctype);
     }
+
+    // an optional listener the activity can implement as well
+    // so it knows that no doctype will be chosen
+    public interface OnDoctypeCancelledListener {
+        /**
+         * Called when the user cancels the dialog without tapping a doctype.
+         */
+        public void onDoctypeCancelled();
+    }
 }
